The rule tests check the Coulomb forces for one fixed layout only, so a model that got the distance power or the charge product wrong, or that depended on where the layout sits or how it is turned, could still pass. The uncharged particle's zero forces are claimed in a comment but never checked. The random-start test would accept draws stuck at one value. Page names, locale fallback without a default entry, and clipping of arrays with fewer rows are only half covered. The tests should pin each of these down so that changes to the model's rules cannot slip through.

The constraints test places five particles, runs `_constraints1` twice and checks one pair force against a hand-worked value, the opposite-force symmetry, the row sums and three colours. That pins k at 0.009 for one distance and one charge product. It does not show that the force falls with the square of the distance or grows with the product of the charges. It also does not show that the result depends only on the differences between positions. A model that used r² instead of r³ in the denominator would fail the -0.0216 check. But a model that, say, measured dx from the origin instead of between particles would still pass wherever particle 0 sits at (0,0), which it does here.

The test's comment says particle 3 is uncharged, so every force on it is zero. Nothing checks that apart from its grey colour. The symmetry loop only shows that Fx[3][j] equals -Fx[j][3]. It would accept any non-zero value paired with its negative. I want an explicit check that every pair force on particle 3 and its net force are zero. I compare with a delta of 0 rather than the two-argument form. Zero charge times a negative difference can give -0.0, and JUnit compares doubles without a delta by their bit patterns, so `assertEquals(0, -0.0)` would fail for the wrong reason. With a delta the check still demands an exact zero in value.

For scaling I keep only particles 0 and 1 charged, with 10 each, and park the other three uncharged, so the net force on 0 must equal the pair force from 1 alone. At (0,0) and (3,4) the present numbers hold: Fx[0][1] is -0.0216 and Fy[0][1] is -0.0288. Moving particle 1 to (6,8) makes r 10 and r³ 1000. Then Fx[0][1] is 0.009·100·(-6)/1000 = -0.0054 and Fy[0][1] is -0.0072, a quarter of the first values, which is the inverse-square law. Setting q[1] to -20 then makes the product -200. That gives 0.009·(-200)·(-6)/1000 = 0.0108 and 0.0144: twice as strong, and reversed in sign because the pair now attracts. Fx[1][0] must be -0.0108. These are exact consequences of the formula the existing comment already spells out, so a tolerance of 1e-12 fits them.

For invariance I reuse the original layout and charges and take deep copies of Fx and Fy after one pass. Shifting every particle by (2,-3) changes no difference of positions, so every pair force must come back the same. Turning the layout by a quarter turn, (x,y) to (-y,x), turns every difference vector the same way, so the new Fx must be the old -Fy and the new Fy the old Fx. Flipping the sign of every charge leaves each product q_i·q_j unchanged, so every force must stay as it was. The flip makes particle 3's charge -0.0, and some pair forces become -0.0. Comparing with a delta covers that. The three checks together catch a model that uses absolute positions, mixes up the axes, or uses a single charge where it should use the product.

To share the layout between the tests, I move the places and charges into static final fields and add a small `place` helper that loads them into x, y and q. The constraints test then uses the same helper instead of its own loop. Its comment about particle 3 moves with the data. A `copy` helper does the deep copy of a force matrix. The read test already does that copy inline with a stream, so it can use the helper too. I considered computing the expected invariant values from a local Coulomb formula in the test instead. But comparing the model against itself under a transformation is stronger: it does not repeat the formula being tested, and it holds for every pair, not just the one worked by hand.

The initialization test draws 500 times and checks that each position is in [-10,10) and each charge is a whole number with magnitude at most 30. A generator that always returned 0 for everything would pass. So would one that only returned positive charges. I keep every existing check and also track the lowest and highest x, y and q over all 2500 particle draws. Afterwards I require positions below -5 and above 5 on both axes, and charges of both signs. With uniform draws, missing either outer quarter of the position range across 2500 samples is vanishingly unlikely, so the check is not flaky. The failure messages report the observed extremes.

The pages test claims that names are matched exactly, but it only tries a name that is wholly different. I add "init page" in lower case inside the same captured block. Both warnings are then expected, one per line, so the single-string assertion becomes an array comparison over the output split on line breaks. That keeps the original message check intact and adds the second one. It also cross-checks behaviour: if the lower-case name had matched, it would have switched Init Page back on, and the later assertion that x[0] keeps its planted 99 would fail.

The same test only shows pages coming back through `_resetModel`. I add a sequence after the reset that switches one page at a time off and on again by name. With only Cons Page off, a planted 99 in FxNet[0] survives `_updateModel`. Switching it on again and updating restores consistent net forces. With only Init Page off, a planted 99 in x[0] survives `_initializeModel`. Switching it on and initializing again puts x[0] back inside [-10,10). This shows that `_setPageEnabled` with true is a real switch and not a no-op that only reset can undo.

The HTML page test covers an exact locale, a fall back to `_default_`, a missing key and an unrecognised locale. Two gaps remain. Asking with the `_default_` locale itself should pick the `_default_` entry. And a key with a Spanish entry but no `_default_` entry should give the Spanish page for Spanish and null for French, because there is nothing to fall back on. I register a "Spanish only" key next to the others and add those three assertions at the end. Since the registry is static and other keys are distinct, the new key does not disturb the existing checks.

The read test clips a seven-element array to five, fills three elements of five, and reads a 6-by-3 matrix into the 5-by-5 Fx, which changes only columns 0 to 2. The opposite shape is untested: fewer rows and more columns. I read a 2-by-7 matrix of 2s next. Rows 0 and 1 must become 2 in all five columns. Rows 2 to 4 must keep exactly what the previous read left: 1 in columns 0 to 2 and the saved values in columns 3 and 4. The outer Fx array must stay the same object, matching what the test already asserts for x.

Every comment the work touches has to stay true. The file header now says the forces are checked under moving, turning, stretching and charge changes, and that the random starts must spread over their ranges. The initialization test's opening comment gains a sentence about the spread. The pages test explains the case-sensitivity probe where it happens.

No check is dropped or loosened. The only replaced assertion, the single warning string, becomes a comparison of both warning lines, and its first element is the same text as before. Everything new goes through methods the file already calls: `_constraints1`, `_initialization1`, `_setPageEnabled`, `_initializeModel`, `_updateModel`, `_addHtmlPageInfo`, `_getHtmlPageClassInfo`, `setValue` and `read`, plus `DesktopTest.assertNetForces`. `Arrays` is already imported, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Tests the model's rules directly through its own methods instead of through events. It computes
- * forces and colours from fixed layouts and draws random starts in their ranges. Pages are
+ * forces and colours from fixed layouts, checks that the forces follow Coulomb's law when the
+ * layout is moved, turned, stretched or has its charges changed, and draws random starts that
+ * must spread over their ranges. Pages are
  * switched off and on by name. Description pages are looked up by locale. Start-up options are
  * read, and the view's read, block and reset are exercised on model variables. Each test starts
  * the program with DesktopTest.start and shares its helpers, and global state such as the look and
@@ -27,20 +29,31 @@
 
 /** The rules, branches and error paths that the jobs rest on, through the model's own code */
 class ModelRulesTest {
-  @AfterEach
-  void closeWindows() { new DesktopTest().closeWindows(); }
-
-  @Test
-  void constraintsGiveCoulombForcesAndColours() throws Exception {
-    Point_Charge_Force_2D m = start();
-    // Particle 3 is uncharged, so every force on it is zero and it is drawn grey.
-    double[][] places = { { 0, 0 }, { 3, 4 }, { -5, 5 }, { 5, -5 }, { 8, 8 } };
-    double[] charges = { 10, 10, -5, 0, 7 };
+  // Particle 3 is uncharged, so every force on it is zero and it is drawn grey.
+  private static final double[][] PLACES = { { 0, 0 }, { 3, 4 }, { -5, 5 }, { 5, -5 }, { 8, 8 } };
+  private static final double[] CHARGES = { 10, 10, -5, 0, 7 };
+
+  /** Puts the five particles at the given places with the given charges */
+  private static void place(Point_Charge_Force_2D m, double[][] places, double[] charges) {
     for (int i = 0; i < 5; i++) {
       m.x[i] = places[i][0];
       m.y[i] = places[i][1];
       m.q[i] = charges[i];
     }
+  }
+
+  /** A deep copy, so that later passes of the constraints cannot change what it holds */
+  private static double[][] copy(double[][] a) {
+    return Arrays.stream(a).map(double[]::clone).toArray(double[][]::new);
+  }
+
+  @AfterEach
+  void closeWindows() { new DesktopTest().closeWindows(); }
+
+  @Test
+  void constraintsGiveCoulombForcesAndColours() throws Exception {
+    Point_Charge_Force_2D m = start();
+    place(m, PLACES, CHARGES);
     m._constraints1();
     m._constraints1(); // the net forces start from zero on every pass
     // Particles 0 and 1 are 5 apart (dx -3, dy -4, r³ 125). So Fx[0][1] = k·100·(-3)/125 =
@@ -64,21 +77,106 @@
     assertEquals(new Color(250, 0, 0), m.colorball[0]);
     assertEquals(new Color(0, 0, 250), m.colorball[2]);
     assertEquals(new Color(200, 200, 200), m.colorball[3]);
+    // The uncharged particle feels no force from any other, and so no net force either.
+    for (int j = 0; j < 5; j++) {
+      assertEquals(0, m.Fx[3][j], 0);
+      assertEquals(0, m.Fy[3][j], 0);
+    }
+    assertEquals(0, m.FxNet[3], 0);
+    assertEquals(0, m.FyNet[3], 0);
+  }
+
+  @Test
+  void forceFallsWithTheSquareOfTheDistanceAndGrowsWithTheCharges() throws Exception {
+    Point_Charge_Force_2D m = start();
+    // Only particles 0 and 1 are charged, so the net force on 0 is the pair force from 1 alone.
+    place(m, PLACES, new double[] { 10, 10, 0, 0, 0 });
+    m._constraints1();
+    assertEquals(-0.0216, m.Fx[0][1], 1e-12);
+    assertEquals(-0.0288, m.Fy[0][1], 1e-12);
+    assertEquals(m.Fx[0][1], m.FxNet[0], 1e-12);
+    assertEquals(m.Fy[0][1], m.FyNet[0], 1e-12);
+    // Twice as far apart, at (6,8), r is 10 and r³ 1000: Fx[0][1] = k·100·(-6)/1000 = -0.0054 and
+    // Fy[0][1] = -0.0072, a quarter of the force at distance 5.
+    m.x[1] = 6;
+    m.y[1] = 8;
+    m._constraints1();
+    assertEquals(-0.0054, m.Fx[0][1], 1e-12);
+    assertEquals(-0.0072, m.Fy[0][1], 1e-12);
+    // A charge of -20 on particle 1 makes the product -200: twice as strong, and now an
+    // attraction, so the force on 0 points towards 1.
+    m.q[1] = -20;
+    m._constraints1();
+    assertEquals(0.0108, m.Fx[0][1], 1e-12);
+    assertEquals(0.0144, m.Fy[0][1], 1e-12);
+    assertEquals(-0.0108, m.Fx[1][0], 1e-12);
+    assertEquals(m.Fx[0][1], m.FxNet[0], 1e-12);
+    DesktopTest.assertNetForces(m);
+  }
+
+  @Test
+  void forcesFollowTheLayoutWhenItIsMovedTurnedOrItsChargesFlipped() throws Exception {
+    Point_Charge_Force_2D m = start();
+    place(m, PLACES, CHARGES);
+    m._constraints1();
+    double[][] fx = copy(m.Fx), fy = copy(m.Fy);
+    // Moving every particle by (2,-3) changes no difference of positions, so no force changes.
+    place(m, Arrays.stream(PLACES).map(p -> new double[] { p[0] + 2, p[1] - 3 }).toArray(double[][]::new), CHARGES);
+    m._constraints1();
+    for (int i = 0; i < 5; i++) {
+      for (int j = 0; j < 5; j++) {
+        assertEquals(fx[i][j], m.Fx[i][j], 1e-12);
+        assertEquals(fy[i][j], m.Fy[i][j], 1e-12);
+      }
+    }
+    // Turning the layout a quarter turn, (x,y) to (-y,x), turns every force the same way: the new
+    // Fx is the old -Fy and the new Fy is the old Fx.
+    place(m, Arrays.stream(PLACES).map(p -> new double[] { -p[1], p[0] }).toArray(double[][]::new), CHARGES);
+    m._constraints1();
+    for (int i = 0; i < 5; i++) {
+      for (int j = 0; j < 5; j++) {
+        assertEquals(-fy[i][j], m.Fx[i][j], 1e-12);
+        assertEquals(fx[i][j], m.Fy[i][j], 1e-12);
+      }
+    }
+    // Flipping the sign of every charge leaves each product of two charges, and so each force,
+    // as it was. Zeros may come back as -0.0, which the tolerance accepts.
+    place(m, PLACES, Arrays.stream(CHARGES).map(c -> -c).toArray());
+    m._constraints1();
+    for (int i = 0; i < 5; i++) {
+      for (int j = 0; j < 5; j++) {
+        assertEquals(fx[i][j], m.Fx[i][j], 1e-12);
+        assertEquals(fy[i][j], m.Fy[i][j], 1e-12);
+      }
+    }
+    DesktopTest.assertNetForces(m);
   }
 
   @Test
   void initializationPlacesAndChargesWithinTheirRanges() throws Exception {
     Point_Charge_Force_2D m = start();
     // Five hundred random draws. Every position must lie in [-10,10) and every charge must be a
-    // whole number from -30 to 30. The scalars q0 to q4 must be copied from q each time.
+    // whole number from -30 to 30. The scalars q0 to q4 must be copied from q each time. The draws
+    // must also spread: over all of them positions fall below -5 and above 5 on both axes, and
+    // charges of both signs occur.
+    double lowX = 10, highX = -10, lowY = 10, highY = -10, lowQ = 30, highQ = -30;
     for (int run = 0; run < 500; run++) {
       m._initialization1();
       for (int i = 0; i < 5; i++) {
         assertTrue(m.x[i] >= -10 && m.x[i] < 10 && m.y[i] >= -10 && m.y[i] < 10);
         assertTrue(m.q[i] == Math.rint(m.q[i]) && Math.abs(m.q[i]) <= 30);
+        lowX = Math.min(lowX, m.x[i]);
+        highX = Math.max(highX, m.x[i]);
+        lowY = Math.min(lowY, m.y[i]);
+        highY = Math.max(highY, m.y[i]);
+        lowQ = Math.min(lowQ, m.q[i]);
+        highQ = Math.max(highQ, m.q[i]);
       }
       assertArrayEquals(new double[] { m.q0, m.q1, m.q2, m.q3, m.q4 }, m.q);
     }
+    assertTrue(lowX < -5 && highX > 5, "x from " + lowX + " to " + highX);
+    assertTrue(lowY < -5 && highY > 5, "y from " + lowY + " to " + highY);
+    assertTrue(lowQ < 0 && highQ > 0, "q from " + lowQ + " to " + highQ);
   }
 
   @Test
@@ -95,11 +193,14 @@
       // A name that matches no page only prints a warning to System.out, captured here, and
       // changes nothing.
       m._setPageEnabled("Other Page", true);
+      // Matching is exact, so a name that differs only in case is not found either.
+      m._setPageEnabled("init page", true);
     }
     finally {
       System.setOut(out);
     }
-    assertEquals("_setPageEnabled() warning. Page not found: Other Page", printed.toString().trim());
+    assertArrayEquals(new String[] { "_setPageEnabled() warning. Page not found: Other Page", "_setPageEnabled() warning. Page not found: init page" },
+        printed.toString().trim().split("\\R"));
     m.x[0] = 99;
     m.FxNet[0] = 99;
     m._initializeModel();
@@ -113,6 +214,23 @@
     m._updateModel();
     assertNotEquals(0, m.x[0]);
     DesktopTest.assertNetForces(m);
+    // Pages also switch on again by name alone, one at a time. With only Cons Page off, an update
+    // keeps the planted 99 until the page is on again.
+    m._setPageEnabled("Cons Page", false);
+    m.FxNet[0] = 99;
+    m._updateModel();
+    assertEquals(99, m.FxNet[0]);
+    m._setPageEnabled("Cons Page", true);
+    m._updateModel();
+    DesktopTest.assertNetForces(m);
+    // With only Init Page off, initialization keeps the planted 99 until the page is on again.
+    m._setPageEnabled("Init Page", false);
+    m.x[0] = 99;
+    m._initializeModel();
+    assertEquals(99, m.x[0]);
+    m._setPageEnabled("Init Page", true);
+    m._initializeModel();
+    assertTrue(m.x[0] >= -10 && m.x[0] < 10);
   }
 
   @Test
@@ -120,6 +238,7 @@
     Point_Charge_Force_2D._addHtmlPageInfo("Rules", "_default_", "Default", "./default.html");
     Point_Charge_Force_2D._addHtmlPageInfo("Rules", "es", "Spanish", "./es.html");
     Point_Charge_Force_2D._addHtmlPageInfo("Unknown locale", "!!", "Odd", "./odd.html");
+    Point_Charge_Force_2D._addHtmlPageInfo("Spanish only", "es", "Solo", "./solo.html");
     // The page for the exact locale wins; for French, which has no page, the _default_ entry is
     // used.
     assertEquals("Spanish", Point_Charge_Force_2D._getHtmlPageClassInfo("Rules", LocaleItem.getLocaleItem("es")).getTitle());
@@ -128,6 +247,11 @@
     // A key whose only entry has a locale that is not recognised gives null, even for the default
     // locale.
     assertNull(Point_Charge_Force_2D._getHtmlPageClassInfo("Unknown locale", LocaleItem.getLocaleItem("_default_")));
+    // The _default_ locale itself picks the _default_ entry.
+    assertEquals("Default", Point_Charge_Force_2D._getHtmlPageClassInfo("Rules", LocaleItem.getLocaleItem("_default_")).getTitle());
+    // Without a _default_ entry there is nothing to fall back on: Spanish finds its page, French none.
+    assertEquals("Solo", Point_Charge_Force_2D._getHtmlPageClassInfo("Spanish only", LocaleItem.getLocaleItem("es")).getTitle());
+    assertNull(Point_Charge_Force_2D._getHtmlPageClassInfo("Spanish only", LocaleItem.getLocaleItem("fr")));
   }
 
   @Test
@@ -173,13 +297,23 @@
     view.setValue("x", new double[] { 9, 8, 7 });
     view.read("x");
     assertArrayEquals(new double[] { 9, 8, 7, 4, 5 }, m.x);
-    double[][] before = Arrays.stream(m.Fx).map(double[]::clone).toArray(double[][]::new), fx = new double[6][3];
+    double[][] before = copy(m.Fx), fx = new double[6][3], modelFx = m.Fx;
     for (double[] row : fx) Arrays.fill(row, 1);
     view.setValue("Fx", fx);
     // The 6-by-3 array likewise changes only columns 0 to 2 of each of the five rows.
     view.read("Fx");
     for (int i = 0; i < 5; i++) {
       for (int j = 0; j < 5; j++) assertEquals(j < 3 ? 1 : before[i][j], m.Fx[i][j]);
+    }
+    // The other way round, a 2-by-7 array is cut to five columns and changes only rows 0 and 1.
+    // Rows 2 to 4 keep what the last read left, and the model keeps its own array.
+    double[][] wide = new double[2][7];
+    for (double[] row : wide) Arrays.fill(row, 2);
+    view.setValue("Fx", wide);
+    view.read("Fx");
+    assertSame(modelFx, m.Fx);
+    for (int i = 0; i < 5; i++) {
+      for (int j = 0; j < 5; j++) assertEquals(i < 2 ? 2 : j < 3 ? 1 : before[i][j], m.Fx[i][j]);
     }
     double shown = view.getDouble("q0");
     // A block makes the next update skip pushing the model's value to the view. read then writes
